While the connection test runs after OK, the framework path dialog stays open to changes. Picking another remote clears the "Testing connection" message and enables OK again, so a second test can start. When the answer arrives, loading uses whatever path and remote the controls show by then, not the pair that was saved and tested. Closing the dialog does not stop it either: the late answer still starts loading.

Loading must always use the tested path and remote, the inputs must not be changeable while work is in progress, and closing the dialog during a test must mean nothing gets loaded.

The trouble comes from the gap between asking for the connection test and getting its answer. testConnection stores the selected remote and the path from frameworkPathTextField in EnvironmentSettings, shows the "Testing connection... Please wait" message and hands this::testResult to the javafx GitService. The answer comes later through Platform.runLater, as the comment beside the call says. In between, the FX thread is free and the user can go on working in the dialog, and nothing in the present code allows for that.

The first weakness is where testResult gets its data. It is handed only the result string, so it reads the remote from the combo again and the path from the text field again. Those are the values at the moment the answer arrives, which need not be the values that were saved and tested. The comment there speaks of the base URL as selected, which is only the tested one if nobody touches the combo in the meantime.

The second weakness is the selection listener on the combo. It calls updateMessageArea with empty text and false for every flag, whatever the dialog is doing. That is right after an error, which is what its comment describes. During a running test it wipes the waiting message, hides the progress indicator and enables OK, although the test is still going. A second press of OK can then start a second test, and each answer creates a DownloadWorker of its own.

The third one is closing. The cancel handler only calls parentWindow.hide(). The pending callback knows nothing about that, so a late answer still reaches testResult, which creates a DownloadWorker and calls launchContentManager or checkForCloingFromRemote. A user who backs out during a slow test probably gets the content manager anyway.

Take a concrete run. The field holds fw-a and the combo holds remote A. OK saves that pair and tests A with /catalog.git appended. While the test runs, the user picks remote B and types fw-b. The answer is not "Failure", so the present code reports a successful test and builds the worker with fw-b and B. The settings still say fw-a and A, and B has never been tested. With the new code the worker gets fw-a and A, and the change to B is not possible in the first place, because the controls are disabled.

So testConnection reads both values once, into localHarmonyPath and remoteURL, and uses that pair for the settings, for the tested address and for the callback. The callback becomes a lambda that passes the pair on to testResult, which no longer looks at the controls. I prefer this to comparing the controls with the stored settings when the answer comes, since a comparison would only detect the mismatch and still leave me to decide what to do about it.

Capturing alone would make the load correct but leave the dialog misleading, because the user could still select B and then see A being loaded. The inputs should therefore be locked as well. updateMessageArea already gets a bProgress flag, and it is true for the waiting message and for both loading messages in testResult. Tying the disabled state of the browse button, the path field and the combo to that flag covers the test and the load after it, and every call that hides the progress indicator gives the inputs back.

I deliberately do not tie the lock to bOkButtonDisableStatus. That flag can be true for an error without any work going on, and then the user has to be able to change the path or the remote to get out of it. DownloadWorker calls resetWindow on this controller, and that goes through updateMessageArea with false for progress, so it unlocks the inputs without any change on that side.

The listener still needs a guard of its own. The combo is editable, and depending on the JavaFX version, typed text may be committed when the editor loses focus. Disabling the combo can cause exactly such a focus loss, and the resulting selection change would clear the status area in the middle of starting the test. While a test is pending, the listener should do nothing.

For closing I need to tell a live answer from an abandoned one. A check of parentWindow.isShowing() in testResult is tempting, but it fails if the same stage is shown again before the old answer arrives. Instead each test gets a fresh marker object kept in pendingTest, and testResult returns at once if its marker is no longer the current one. All of this happens on the FX thread, so an ordinary field is enough.

The marker is dropped when the window is hidden. I hook this to WINDOW_HIDDEN in setParentWindow rather than to the cancel handler, because closing the dialog by its frame would go around that handler. ContentManagerLoader passes its stage through setParentWindow, so the hook is in place without any change to the caller. addEventHandler is the right call here, since setOnHidden could replace a handler that someone else has put on the stage.

When the hidden event finds a pending test, it also resets the dialog, so that a window shown again is idle and not locked behind a message about a test nobody waits for. If no test is pending it does nothing. That matters because the worker probably hides the same window itself once it takes over. By then testResult has already cleared pendingTest, so a load that has begun is not disturbed, and cancelling at that later stage behaves as it does today.

Two things stay as they are on purpose. Path and URL are saved before the test runs, so giving up the test does not take them back. And only the exact string "Failure" leads to the local-only load. One consequence is worth knowing: if the service never answers, picking another remote no longer revives the dialog, and closing it is the way out. Whether GitService always reports back, even for a malformed address, still has to be checked.

A test should hold back the callback and check the state in between: browse button, path field, combo and OK disabled, and the waiting message still there even when the selection is changed from code. Releasing the answer should then create exactly one worker with the pair read at the start, once for "Failure" and once for another string. A further case hides the stage first and expects no worker and a dialog back in its idle state. The last one calls resetWindow after a load has begun and expects the inputs to be usable again.

@@ -4,8 +4,10 @@
  * path and wires the buttons. OK checks whether the remote may be changed for that path, creates
  * the folder if the user agrees, stores path and URL in EnvironmentSettings, then runs the JavaFX
  * GitService connection test; testResult receives the answer on the FX thread and starts a
- * DownloadWorker in local-only or clone-check mode. Every status change goes through
- * updateMessageArea, which also drives the icon, progress indicator, OK button and window height.
+ * DownloadWorker in local-only or clone-check mode, always for the path and remote that were
+ * tested. Hiding the window while a test runs gives that test up. Every status change goes through
+ * updateMessageArea, which also drives the icon, progress indicator, input controls, OK button and
+ * window height.
  */
 package com.microchip.mhc.contentmanager;
 
@@ -39,6 +41,7 @@
 import javafx.scene.image.ImageView;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * FXML Controller class
@@ -74,6 +77,13 @@
     private ComboBox<String> remoteURLCombo;
     @FXML
     private Label statusErrorChild;
+
+    /**
+     * Marks the connection test whose answer is still awaited, null when there is none. Each test
+     * has its own marker, so the answer of a test that was given up can be told apart and ignored.
+     * Used on the FX thread only.
+     */
+    private Object pendingTest;
 
     private static final String RED = "red";
     private static final String BLACK = "black";
@@ -106,9 +116,13 @@
         statusErrorChild.setWrapText(true);
         // Any change of remote clears the status area and re-enables OK, so an earlier error no
         // longer blocks a retry. It is added after the first fill, so the initial selection does
-        // not trigger it.
-        remoteURLCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)
-                -> updateMessageArea("", "", false, false, false, null));
+        // not trigger it. While a connection test is pending the status area belongs to that test;
+        // text typed into the combo may still be committed when the combo gets disabled.
+        remoteURLCombo.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (pendingTest == null) {
+                updateMessageArea("", "", false, false, false, null);
+            }
+        });
 
         browseButton.setOnAction((e) -> {
             browseButtonAction(e);
@@ -191,6 +205,7 @@
      */
     @FXML
     private void cancelButtonAction(ActionEvent event) {
+        // Hiding also gives up a connection test that is still running, see setParentWindow.
         parentWindow.hide();
     }
 
@@ -235,40 +250,61 @@
     }
 
     private void testConnection() {
+        // Both values are read only here, so the settings, the test and the load that follows it
+        // all work with the same pair.
+        final String localHarmonyPath = frameworkPathTextField.getText();
+        final String remoteURL = remoteURLCombo.getSelectionModel().getSelectedItem();
+
         // Path and URL are saved before the test runs, so they stay stored whichever way the test
-        // ends.
-        EnvironmentSettings.getInstance().setDefaultUrl(remoteURLCombo.getSelectionModel().getSelectedItem());
+        // ends, even when it is given up.
+        EnvironmentSettings.getInstance().setDefaultUrl(remoteURL);
         okButton.setDisable(true);
-        EnvironmentSettings.getInstance().setFrameworkPath(new File(frameworkPathTextField.getText()));
-        String repoPath = remoteURLCombo.getSelectionModel().getSelectedItem();
+        EnvironmentSettings.getInstance().setFrameworkPath(new File(localHarmonyPath));
+        String repoPath = remoteURL;
         if (!repoPath.endsWith("/catalog.git")) {
             repoPath = repoPath + "/catalog.git";
         }
 
+        // Set before the message, because showing it disables the combo and the selection
+        // listener must already know about the test by then.
+        final Object test = new Object();
+        pendingTest = test;
         updateMessageArea(BLACK, "Testing connection... Please wait", false, true, true, null);
         // The javafx service delivers the result through Platform.runLater, so testResult may
         // touch controls directly.
-        GitService.getNBMGitService("javafx").testConnection(repoPath, this::testResult);        
+        GitService.getNBMGitService("javafx").testConnection(repoPath,
+                result -> testResult(test, result, localHarmonyPath, remoteURL));
     }
 
     /**
      * Handles the connection test result: loads only local repos on failure,
      * otherwise checks whether content has to be cloned from the remote.
-     */
-    private void testResult(final String result) {
-        // The base URL as selected is passed on, not the catalog.git address that was tested.
-        String remotePath = remoteURLCombo.getSelectionModel().getSelectedItem();
+     * The answer of a test that was given up in the meantime is ignored.
+     *
+     * @param test marker of the test that the result belongs to
+     * @param result answer of the git service
+     * @param localHarmonyPath framework path at the time the test was started
+     * @param remoteURL base URL as selected for the test, without the catalog.git
+     * part that was added for testing
+     */
+    private void testResult(final Object test, final String result,
+                            final String localHarmonyPath, final String remoteURL) {
+        if (test != pendingTest) {
+            return;
+        }
+        pendingTest = null;
+
         // Only the exact string "Failure" counts as a failed test; any other result takes the
         // success path.
         if (result.equals("Failure")) {
             updateMessageArea(RED, "Could not connect to remote. Loading local repos only...", true, true, true, errorImage);
             Logger.getLogger(PathController.class.getName()).log(Level.SEVERE, "Connection Status Failed");
-            new DownloadWorker(frameworkPathTextField.getText(), remotePath, parentWindow, this).launchContentManager();
+            new DownloadWorker(localHarmonyPath, remoteURL, parentWindow, this).launchContentManager();
             return;
         } else {
             updateMessageArea(GREEN, "Connection test was successful. Loading content manager...", true, true, true, successImage);
             Logger.getLogger(PathController.class.getName()).log(Level.INFO, "Connection Status Success");
-            new DownloadWorker(frameworkPathTextField.getText(), remotePath, parentWindow, this).checkForCloingFromRemote();
+            new DownloadWorker(localHarmonyPath, remoteURL, parentWindow, this).checkForCloingFromRemote();
         }
     }
     
@@ -280,12 +316,28 @@
     }
 
     /**
-     * Sets the stage of the parent window.
+     * Sets the stage of the parent window. From then on, hiding that stage in
+     * any way gives up a connection test that is still running.
      *
      * @param w
      */
     public void setParentWindow(Stage w) {
         parentWindow = w;
+        // Added as a handler, so an onHidden handler set elsewhere on the stage is kept.
+        w.addEventHandler(WindowEvent.WINDOW_HIDDEN, (e) -> {
+            abandonPendingTest();
+        });
+    }
+
+    /**
+     * Forgets the awaited connection test, so that its answer starts no loading, and returns the
+     * dialog to idle in case it is shown again. Does nothing once loading has begun.
+     */
+    private void abandonPendingTest() {
+        if (pendingTest != null) {
+            pendingTest = null;
+            resetWindow();
+        }
     }
     
     /**
@@ -323,7 +375,8 @@
     
     /**
      * bLabel and bProgress set both visibility and managed state, so hidden controls also give up
-     * their layout space; the last flag disables OK when true.
+     * their layout space; the last flag disables OK when true. Progress means that work is going
+     * on for the current path and remote, so bProgress also locks the controls that change them.
      */
     private void updateMessageArea(String textColor, String message, boolean bLabel,
                                    boolean bProgress, boolean bOkButtonDisableStatus, ImageView graphic) {
@@ -334,6 +387,9 @@
         iconLabel.setManaged(bLabel);
         progressIndicator.setVisible(bProgress);
         progressIndicator.setManaged(bProgress);
+        browseButton.setDisable(bProgress);
+        frameworkPathTextField.setDisable(bProgress);
+        remoteURLCombo.setDisable(bProgress);
         okButton.setDisable(bOkButtonDisableStatus);   
         parentWindow.setHeight(195d);
         statusErrorChild.setText("");
